`AdManager.getInstance()` uses double-checked locking on a plain static field and reads that field twice without any lock. Under the Java memory model, a thread on the unlocked path can therefore get back null or an unsafely published instance. Every caller must always receive the one fully built instance.

Today `getInstance()` checks `instance == null` without holding a lock, and only takes the class lock when the field looks empty. After that it returns `instance` by reading the field a second time. The field is a plain `private static AdManager instance`, so nothing orders these unlocked reads against the write made inside the synchronized block by another thread. The memory model allows the two racy reads to disagree: the first check can see the new reference while the later `return instance` still sees the old null. A caller such as the login code, which chains `AdManager.getInstance().setSdkInfo(...)`, or the third-party auth code, which chains `AdManager.getInstance().authorize(...)`, would then throw a NullPointerException. The reference can also be published before the constructor's effects are visible. That matters little here, but it is the same root cause.

I want to keep the lazy, lock-free fast path the comment describes rather than switch to eager initialization or a holder class. The constructor runs `baseDelay()`, and the lazy path carries its own delay calls, so changing when construction happens would change more than needed. The smallest correct form of this idiom has two parts. First, mark the field `volatile`, so the write inside the lock happens-before any later read that sees it. Second, read the field once into a local `result`, check and return that local, and inside the lock re-read it before deciding to construct. A single read means the value that passed the null check is the value returned.

Consider two threads that call `getInstance()` at the same time on a cold start. Today, thread B can see a non-null `instance` in the outer check and then return null from the second read. With the new lines, B's only unlocked read lands in `result`. If it is non-null, that same reference is returned. If it is null, B takes the lock, re-reads under it, finds A's instance and returns it without building a second one. On a warm call, both old and new code skip the lock and return the existing instance. The new code does this with one volatile read.

Nothing else in the class changes. The delay calls stay where they are. The javadoc needs an extra sentence so it no longer implies that the null checks alone are enough. A test cannot reliably trigger the reordering. It can still check that many threads racing on a fresh class all get the same non-null instance.

@@ -23,27 +23,31 @@
         baseDelay();
     }
 
-    private static AdManager instance;
+    private static volatile AdManager instance;
 
     /**
      * The outer null check skips locking once the instance exists, and the inner check under the
-     * class lock stops two racing threads from each constructing one.
+     * class lock stops two racing threads from each constructing one. The field is volatile and is
+     * read once into a local, so a caller never gets null or a partly published instance back.
      */
     public static AdManager getInstance() {
-        if (instance == null) {
+        AdManager result = instance;
+        if (result == null) {
 
             baseDelay();
 
             synchronized (AdManager.class) {
-                if (instance == null) {
-                    instance = new AdManager();
+                result = instance;
+                if (result == null) {
+                    result = new AdManager();
+                    instance = result;
                 }
 
                 scaleDelay(0.712222690652313, false);
 
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
